The preferences dialog lists its panes only as a tree, and the settings can name any number of them, nested under each other. With more than a handful of panes, finding a setting means opening branches and scanning captions by eye. Add a filter field above the tree: typing narrows the tree to panes whose caption contains the text, ignoring case. The parents of a match stay visible, and so does everything under a match. Clearing the field restores the full tree. Panes already opened must keep what was entered in them while the filter changes.

Today `createDialogArea` builds a two-column area. The left column holds a `Tree` with a fixed width hint of 160, and the right column holds `mPaneArea` with a `StackLayout`. `addItems(null, "")` walks `mPanes.getAllNodes()` recursively. For each pane whose effective parent matches the requested id, it resolves the constructor, creates a `TreeItem`, sets the caption (or the id when the caption is empty), stores the constructor as item data, recurses for the children and expands the item. The tree is filled once and never changes afterwards, so nothing narrows what the user has to look through.

The obvious way to filter is to rebuild the tree whenever the filter text changes. That collides with how panes are kept today. `showPane` stores the created pane control on the `TreeItem` itself under the key "pane". If the items are removed and recreated, that link is lost. The next selection would construct a second instance of the pane inside `mPaneArea`, and whatever the user typed in the first instance would vanish from view. The old control would also linger as an orphan child of the stack composite. So the pane controls have to move off the items. I am keeping them in a map from pane id to control, owned by the dialog, and each item carries its pane id under the key "id" alongside the constructor. The promise in the comment in `showPane`, that each pane is made once per dialog and reused, then holds across any number of rebuilds.

A second consequence of rebuilding is that `getConstructor` runs again on every keystroke. For an unloadable class that means another `Class.forName` attempt and another error in the log each time. That would be noisy and misleading, since the user did nothing new. So the constructor lookup gets remembered per pane id for the life of the dialog, using `containsKey` so a failed lookup (null) is remembered too. This is not caching for speed. The rebuild simply must not repeat the failure report.

I considered hiding non-matching items instead of rebuilding, but SWT trees have no per-item visibility. The only way to hide a `TreeItem` is to dispose it. A rebuild with `removeAll` followed by a filtered `addItems` is therefore the natural fit. I wrap it in `setRedraw(false)`/`setRedraw(true)` so the tree does not flicker while typing.

For the matching rule, the question is what a user expects to see. If a nested pane such as "Colors" matches, the user needs its parent "Python editor" to understand where it lives, and the tree cannot show a child without its parent anyway. If a parent matches, its children are very likely related settings and should stay reachable. So `addItems` gains a filter argument. For each candidate pane it computes the displayed text, lowercases it with `Locale.ROOT` and checks whether it contains the filter. A matching pane recurses with an empty filter, so its whole subtree appears. A non-matching pane recurses with the same filter, and when the recursion added no children the item is disposed again and skipped before `setExpanded` is called. Creating the item first and disposing it afterwards avoids a separate pass that would compute whether any descendant matches. Recursion in `addItems` is already the structure, so this stays small.

The filter text is trimmed and lowercased once in the modify listener, and then passed down. An empty filter makes every `contains` check true, so `fillTree("")` yields exactly the tree the dialog builds today. That is what the dialog uses initially.

Take the built-in panes as an example, with the filter "col". "Appearance", "Profiles" and "Terminal" do not contain it and have no children, so they are disposed. "Python editor" does not contain it, but its child "Colors" (lowercased "colors") does, so "Colors" stays with an empty-filter recursion below it. Because "Python editor" then has one child, it stays too, expanded. The tree shows "Python editor > Colors". With the filter "PYTHON", the lowercased "python" matches "python editor", so that item stays and its child "Colors" comes along through the empty filter. Today neither case narrows anything; all five items are always present.

Selection after a rebuild needs care. `removeAll` disposes the selected item, and nothing would otherwise be selected or shown consistently. I track the id of the pane currently shown, set in `showPane`. After refilling, a recursive search over the items looks for that id. If it is still in the tree, it is reselected and shown again, which is cheap because the control comes from the map. If it is filtered away, the first remaining top-level item is selected and shown, so the right side always matches the selection. If nothing matches, the stack's top control is cleared and the area laid out, so the right side is blank rather than showing a pane that is no longer listed. The remembered id is deliberately left untouched in that case. When the user clears the filter, the previously shown pane comes back instead of jumping to the first one.

The initial state stays as it was. With no pane shown yet, the remembered id is null, the search returns null, and the first item is selected and shown. That is what the removed block at the end of `createDialogArea` did. With no loadable panes at all, the tree is empty and the right side stays empty, as before. The selection listener is now registered before the first fill instead of after. `setSelection` does not raise selection events, so the order does not matter.

The layout changes a little. The filter `Text` has to sit above the tree while the dialog area keeps its two columns. So the left column becomes a composite with a one-column `GridLayout` and zero margins. The text fills horizontally, and the tree fills the rest with the same 160 width hint, now grabbing space within its own column. The left composite itself keeps the old grab settings, fill both ways but grab only vertically, so the pane area still takes the extra width. The text uses `SWT.SEARCH | SWT.ICON_CANCEL` with a hint message. On platforms that show the cancel icon, clicking it clears the text, which fires the modify listener and restores the full tree.

Edge cases. A filter consisting only of spaces trims to empty and shows everything. A pane with an empty caption is matched against its id, because that is the text the user sees. Panes whose class cannot be loaded are still skipped along with their children, exactly as before, and now they are logged once rather than on every keystroke. Self-parented and unknown-parent panes still become top level, since that part of `addItems` is untouched.

New imports are needed: `ModifyEvent` and `ModifyListener` from the SWT events package, `Text` from the widgets package, and `HashMap`, `Map` and `Locale` from `java.util`. Nothing public changes. `getInstance` and `showDialog` keep their signatures, so `FConfigurationManager.getInstance().showDialog()` in the workbench behaves the same apart from the new field. The stored settings layout under "configuration/panes" is untouched.

A test should pin down several things. An empty filter produces the same items as today. A filter matching only a nested pane keeps its ancestors and nothing else. A filter matching a parent keeps all its children. A pane opened before filtering is the same control instance after the filter is changed and cleared. A filter matching nothing clears the right side, and clearing it afterwards brings back the pane that was shown before.

@@ -7,11 +7,16 @@
 import de.jallefen.object.tree.FNode;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -20,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -90,7 +96,14 @@
 	private class FPreferencesDialog extends Dialog {
 
 		private final FNode mPanes;
+		private Text mFilter;
 		private Tree mTree;
+		/** The pane controls created so far, by pane id; they outlive the tree items. */
+		private final Map<String, Control> mPaneControls = new HashMap<>();
+		/** The resolved constructors by pane id, null for panes that cannot be loaded. */
+		private final Map<String, Constructor<?>> mConstructors = new HashMap<>();
+		/** The id of the pane shown last, kept while the filter hides it. */
+		private String mShownId = null;
 		private Composite mPaneArea;
 		private final StackLayout mStack = new StackLayout();
 
@@ -122,8 +135,26 @@
 			Composite tArea = (Composite) super.createDialogArea(pParent);
 			((GridLayout) tArea.getLayout()).numColumns = 2;
 
-			mTree = new Tree(tArea, SWT.BORDER | SWT.SINGLE);
-			GridData tData = new GridData(SWT.FILL, SWT.FILL, false, true);
+			// The left column holds the filter field above the tree of panes.
+			Composite tLeft = new Composite(tArea, SWT.NONE);
+			GridLayout tLeftLayout = new GridLayout(1, false);
+			tLeftLayout.marginWidth = 0;
+			tLeftLayout.marginHeight = 0;
+			tLeft.setLayout(tLeftLayout);
+			tLeft.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
+
+			mFilter = new Text(tLeft, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+			mFilter.setMessage("type filter text");
+			mFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			mFilter.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent pEvent) {
+					fillTree(mFilter.getText().trim().toLowerCase(Locale.ROOT));
+				}
+			});
+
+			mTree = new Tree(tLeft, SWT.BORDER | SWT.SINGLE);
+			GridData tData = new GridData(SWT.FILL, SWT.FILL, true, true);
 			tData.widthHint = 160;
 			mTree.setLayoutData(tData);
 
@@ -131,26 +162,69 @@
 			mPaneArea.setLayout(mStack);
 			mPaneArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-			// Starts with the top level panes (parent ""); each level adds its children
-			// recursively.
-			addItems(null, "");
 			mTree.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent pEvent) {
 					showPane((TreeItem) pEvent.item);
 				}
 			});
-			// The first pane is selected and shown so the dialog does not open blank; with no
-			// loadable panes the right side stays empty.
-			if (mTree.getItemCount() > 0) {
-				mTree.setSelection(mTree.getItem(0));
-				showPane(mTree.getItem(0));
-			}
+			// Unfiltered, this selects and shows the first pane so the dialog does not open blank;
+			// with no loadable panes the right side stays empty.
+			fillTree("");
 			return tArea;
 		}
 
-		/** Adds the panes whose parent is pParentId, each followed by its children. */
-		private void addItems(TreeItem pParentItem, String pParentId) {
+		/**
+		 * Refills the tree with the panes matching pFilter (lower case, empty for all) and keeps
+		 * the shown pane selected if it is still listed, else selects the first one.
+		 */
+		private void fillTree(String pFilter) {
+			mTree.setRedraw(false);
+			try {
+				mTree.removeAll();
+				// Starts with the top level panes (parent ""); each level adds its children
+				// recursively.
+				addItems(null, "", pFilter);
+				TreeItem tSelect = findItem(mTree.getItems(), mShownId);
+				if (tSelect == null && mTree.getItemCount() > 0) {
+					tSelect = mTree.getItem(0);
+				}
+				if (tSelect != null) {
+					mTree.setSelection(tSelect);
+					showPane(tSelect);
+				} else {
+					// Nothing matches: the right side is cleared, but mShownId is kept so clearing
+					// the filter brings the pane back.
+					mStack.topControl = null;
+					mPaneArea.layout();
+				}
+			} finally {
+				mTree.setRedraw(true);
+			}
+		}
+
+		/** Finds the item of the pane pId among pItems and their descendants, or null. */
+		private TreeItem findItem(TreeItem[] pItems, String pId) {
+			if (pId == null) {
+				return null;
+			}
+			for (TreeItem tItem : pItems) {
+				if (pId.equals(tItem.getData("id"))) {
+					return tItem;
+				}
+				TreeItem tFound = findItem(tItem.getItems(), pId);
+				if (tFound != null) {
+					return tFound;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Adds the panes whose parent is pParentId, each followed by its children. Only panes whose
+		 * caption contains pFilter are kept, together with their ancestors and their whole subtree.
+		 */
+		private void addItems(TreeItem pParentItem, String pParentId, String pFilter) {
 			for (FNode tPane : mPanes.getAllNodes()) {
 				String tParent = tPane.property("parent");
 				// an unknown parent makes a top level pane
@@ -169,11 +243,20 @@
 				TreeItem tItem = (pParentItem == null ? new TreeItem(mTree, SWT.NONE) : new TreeItem(pParentItem, SWT.NONE));
 				String tCaption = tPane.property("caption");
 				// An empty caption falls back to the pane id.
-				tItem.setText(tCaption.length() > 0 ? tCaption : tPane.getName());
-				// Only the constructor is stored here; showPane creates the pane later and keeps
-				// it under the key "pane".
+				String tText = tCaption.length() > 0 ? tCaption : tPane.getName();
+				tItem.setText(tText);
+				// Only the constructor and the pane id are stored here; showPane creates the pane
+				// later and keeps it in mPaneControls, so it survives refilling the tree.
 				tItem.setData(tConstructor);
-				addItems(tItem, tPane.getName());
+				tItem.setData("id", tPane.getName());
+				// A matching pane brings its whole subtree along; otherwise it stays only if some
+				// descendant matches.
+				boolean tMatches = tText.toLowerCase(Locale.ROOT).contains(pFilter);
+				addItems(tItem, tPane.getName(), tMatches ? "" : pFilter);
+				if (tMatches == false && tItem.getItemCount() == 0) {
+					tItem.dispose();
+					continue;
+				}
 				// Expanded after its children are added, so the whole tree shows open.
 				tItem.setExpanded(true);
 			}
@@ -181,30 +264,40 @@
 
 		/** Gets the pane's (Composite) constructor, or null if its class cannot be loaded. */
 		private Constructor<?> getConstructor(FNode pPane) {
+			// Resolved once per dialog, so refilling the tree while filtering does not load the
+			// class or log the failure again.
+			if (mConstructors.containsKey(pPane.getName())) {
+				return mConstructors.get(pPane.getName());
+			}
 			String tClass = pPane.property("class");
+			Constructor<?> tConstructor;
 			try {
 				// asSubclass fails for classes that are not Controls, and getConstructor needs a
 				// public constructor taking exactly a Composite; both failures are caught below.
-				return Class.forName(tClass).asSubclass(Control.class).getConstructor(Composite.class);
+				tConstructor = Class.forName(tClass).asSubclass(Control.class).getConstructor(Composite.class);
 			} catch (Exception | LinkageError tException) {
 				mLogger.error("skipping settings pane " + pPane.getName() + ", cannot load " + tClass, tException);
-				return null;
-			}
+				tConstructor = null;
+			}
+			mConstructors.put(pPane.getName(), tConstructor);
+			return tConstructor;
 		}
 
 		/** Shows the item's pane, creating it on first use. */
 		private void showPane(TreeItem pItem) {
 			// Each pane is made once per dialog and reused, so moving between panes keeps what was
 			// entered.
-			Control tPane = (Control) pItem.getData("pane");
+			String tId = (String) pItem.getData("id");
+			Control tPane = mPaneControls.get(tId);
 			if (tPane == null) {
 				try {
 					tPane = (Control) ((Constructor<?>) pItem.getData()).newInstance(mPaneArea);
-					pItem.setData("pane", tPane);
+					mPaneControls.put(tId, tPane);
 				} catch (Exception | LinkageError tException) {
 					mLogger.error("cannot create settings pane " + pItem.getText(), tException);
 				}
 			}
+			mShownId = tId;
 			mStack.topControl = tPane;
 			// Needed so the StackLayout actually swaps in the new top control.
 			mPaneArea.layout();
